The gateway search only ever scans the one subnet that calcNetworkAddress works out from the local host's address. On a PC with several adapters (wired plus wireless, a VPN, a second LAN card), a gateway on any other network is never found. getAnotherIpAddress already works out the network and broadcast address of every IPv4 interface, but nothing can search those ranges.

Please make it possible to run the same threaded search over a list of such networks. The existing single-subnet search must keep behaving exactly as it does now.

Today `searchSgwIp(int spNum)` does everything in one method. It splits `CommonParam.networkAddress` and `CommonParam.broadCastAddress` into eight ints, resets `searchEndFlg` and `findSgwForSearching`, and runs four nested octet loops between those bounds. It skips the network and broadcast addresses by comparing the built string with the two `CommonParam` fields, and it keeps only the hosts whose last octet gives `spNum` as the remainder. At the end it raises `searchEndFlg` and returns the static map. The range is welded to the two `CommonParam` fields, and those fields are only ever set by `calcNetworkAddress` from `InetAddress.getLocalHost()`. So whatever adapter the local host name happens to resolve to is the only network that is searched.

`getAnotherIpAddress` already returns at most one `NetworkInfo` per non-loopback IPv4 address, each with `networkAddress` and `broadCastAddress` filled in. The pieces are therefore there, and what is missing is a way to feed those ranges into the scan. I do not want to write these values into `CommonParam` and call `searchSgwIp` once per network. Each call clears the shared flags at the start and sets `searchEndFlg` at the end, so a thread doing that would announce "search finished" after the first network while it still has others to scan. It would also overwrite the addresses that other threads and the dialogs read.

So I split the method. The loops move into a private `scanAddressRange(int spNum, int[] startIP, int[] endIP, String networkAddress, String broadCastAddress)`. It holds only the per-range work: the local `hasSmartGatewayInfo`, the Mac check after each sweep of the fourth octet, and the mid-scan setting of both flags on a find. Its skip test compares against the passed-in `networkAddress` and `broadCastAddress` rather than the `CommonParam` fields, so each range skips its own ends. The loop headers read `startIP[0]` through `endIP[3]` where they used to read the eight named ints. The body of the loop is otherwise untouched, including the `synchronized (this)` probe and the swallowed per-host exception.

`searchSgwIp(int spNum)` becomes a thin frame around that helper. It parses the two `CommonParam` addresses, resets the flags, scans, raises `searchEndFlg` and returns `smartGatewayInfoMap`. The order matters to me. The parse still happens before the flags are touched, so a missing or malformed address still throws out of the method with the flags left as they were, exactly as now. I put the parsing in a small `parseOctets` helper that splits on dots and calls `Integer.parseInt` on indexes 0 to 3 in turn. It therefore throws the same exceptions in the same cases as the eight inline parses did: a NullPointerException for a null field, ArrayIndexOutOfBoundsException for fewer than four parts, and NumberFormatException for a non-numeric part. The comments about flag resetting and the static map move along with the code they describe.

The new public entry point is `searchSgwIpOnNetworks(int spNum, List<NetworkInfo> networkInfoList)`. It resets the flags once, runs `scanAddressRange` for each accepted network in list order, and raises `searchEndFlg` after the last one, as well as mid-scan on a find outside Mac, just as `searchSgwIp` does. Within one call, a find outside Mac in an earlier network leaves `findSgwForSearching` true while later networks are scanned, because only the per-range local flag starts again at false. That matches the current rule that the loops never break on a find. It takes `spNum` just like `searchSgwIp`, so several threads can each call it with the same list and share every block without overlap.

I give it a distinct name rather than overloading `searchSgwIp`. A second overload taking a single `NetworkInfo` next to one taking a list would make a literal null ambiguous. One list-taking method also covers the single-network case with a one-element list.

The list needs filtering before anything is scanned. First, `getAnotherIpAddress` emits one entry per address, not per network. An interface with two addresses in the same subnet, or two adapters on the same LAN, would produce the same pair twice, and scanning it twice doubles the ping time for nothing. I dedupe on the text of network plus broadcast using a `HashSet`. Second, null entries or entries with a null address are skipped quietly. Third, an entry whose addresses do not parse as four octets is skipped with a log line instead of aborting the whole multi-network search. Entries built by `getAnotherIpAddress` should always parse, but the list may come from elsewhere.

The last filter is about size. The per-interface prefix lookup falls back to 0 when it fails, and that probably turns into the mask 0.0.0.0 and a range of 0.0.0.0 to 255.255.255.255. With one ping per host, such a range would never finish. I skip any range whose first two octets differ between network and broadcast address, so at most one /16 block is taken, and I log which range was left out. I apply this limit only in the new method. The existing `searchSgwIp` keeps scanning whatever `calcNetworkAddress` stored, as it does now.

All validation happens before the flags are reset. A call where every entry is rejected, or a null or empty list, still resets both flags, scans nothing, raises `searchEndFlg` and returns the map. Callers waiting on the end flag are therefore never left hanging.

Take the default path first. With `CommonParam.networkAddress` "192.168.1.0" and `broadCastAddress` "192.168.1.255", both the present and the new `searchSgwIp` loop over 192, 168, 1 and then 0 to 255. Both skip .0 and .255, and thread `spNum` probes only the last octets whose remainder matches. The flags change at the same moments, so callers that use the existing method get exactly what they get today.

Now the list path. Given entries for 192.168.1.0–192.168.1.255 twice (two addresses on one adapter), 10.0.0.0–10.0.255.255, and 0.0.0.0–255.255.255.255, the new method scans the 192.168.1 block once. It then scans 10.0.0.0 to 10.0.255.255, which is 256 sweeps of the fourth octet. It drops the last entry with the "too wide" log line, because 0 differs from 255 in the first octet. Today none of these networks except possibly the first can be searched at all.

Other parts of the file only need their descriptions brought up to date. The class comment now says that a list of networks, such as the result of `getAnotherIpAddress`, can be scanned as well, and the javadoc of `getAnotherIpAddress` points to the new method. The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imported. `NetworkInfo` is used only through the same fields `getAnotherIpAddress` already writes.

A test should pin down several things. `searchSgwIp(int)` still throws on a three-part address without touching the flags. `searchSgwIpOnNetworks` probes a duplicated range only once. A range wider than a /16 is never probed. An empty list leaves `searchEndFlg` true and `findSgwForSearching` false. Finally, with a stand-in gateway on one of two listed networks, the device lands in all three maps and `searchEndFlg` is true after the second network has been swept.

@@ -5,6 +5,8 @@
  * broadcast addresses in CommonParam, and searchSgwIp reads them as the inclusive bounds of its
  * octet loops. searchSgwIp takes only the hosts whose last octet matches its spNum and passes each
  * one to checkSmartGatewayInfo, which fills the maps and the CommonParam flags.
+ * searchSgwIpOnNetworks runs the same scan over a list of network and broadcast pairs, such as the
+ * result of getAnotherIpAddress, so that gateways on other interfaces' networks can be found too.
  * getAnotherIpAddress separately works out the network and broadcast addresses of every
  * non-loopback IPv4 interface address.
  */
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -105,7 +110,7 @@
 	/**
 	 * Builds one NetworkInfo for each non-loopback IPv4 address on each interface. Each entry
 	 * starts from the local host's default mask and switches to the interface's own prefix when
-	 * one can be read.
+	 * one can be read. The list can be passed to searchSgwIpOnNetworks to search every network.
 	 */
 	public ArrayList<NetworkInfo> getAnotherIpAddress() {
 		ArrayList<NetworkInfo> networkInfoList = new ArrayList<NetworkInfo>() ;
@@ -195,33 +200,110 @@
 	public Map<String, String> searchSgwIp(int spNum)
 	{
 		// 開始アドレスの設定
-		String[] sAry = CommonParam.networkAddress.split("\\.");
 		// These parses sit outside any try, so they throw if calcNetworkAddress has not stored a
-		// dotted four-octet address.
-		int startIP_Octet1 = Integer.parseInt(sAry[0]);
-		int startIP_Octet2 = Integer.parseInt(sAry[1]);
-		int startIP_Octet3 = Integer.parseInt(sAry[2]);
-		int startIP_Octet4 = Integer.parseInt(sAry[3]);
+		// dotted four-octet address, and the flags below are then left untouched.
+		int[] startIP = parseOctets(CommonParam.networkAddress);
 		// 終了アドレスの設定
-		String[] eAry = CommonParam.broadCastAddress.split("\\.");
-		int endIP_Octet1 = Integer.parseInt(eAry[0]);
-		int endIP_Octet2 = Integer.parseInt(eAry[1]);
-		int endIP_Octet3 = Integer.parseInt(eAry[2]);
-		int endIP_Octet4 = Integer.parseInt(eAry[3]);
+		int[] endIP = parseOctets(CommonParam.broadCastAddress);
 
 		// Each call resets the shared flags. This means a caller starting late clears flags
 		// already set by a caller that found a device.
 		CommonParam.searchEndFlg = false;
 		CommonParam.findSgwForSearching = false;
+
+		scanAddressRange(spNum, startIP, endIP, CommonParam.networkAddress, CommonParam.broadCastAddress);
+
+		//sgwデバイスの検索を終了
+		CommonParam.searchEndFlg = true;
+
+		// The map is static, so it holds the devices found by every caller, not only by this
+		// spNum.
+		return smartGatewayInfoMap;
+	}
+
+	/**
+	 * [機能] 指定したネットワーク群を対象に、スマートゲートウェイのIPアドレスを検索する
+	 * Scans each network and broadcast pair in the list, for example the result of
+	 * getAnotherIpAddress, instead of the pair stored by calcNetworkAddress. Entries that repeat a
+	 * pair already taken or lack an address are skipped; entries that do not parse as four octets
+	 * or span more than one /16 block (the first two octets differ) are skipped with a log line.
+	 * The shared flags are reset once before the first network, and searchEndFlg is set only
+	 * after the last one.
+	 * @param spNum 担当する４オクテット目の剰余(スレッド番号)
+	 * @param networkInfoList 検索対象のネットワーク情報一覧
+	 * @return 見つかったIPアドレスとシリアル番号のマップ
+	 */
+	public Map<String, String> searchSgwIpOnNetworks(int spNum, List<NetworkInfo> networkInfoList)
+	{
+		ArrayList<NetworkInfo> targetList = new ArrayList<NetworkInfo>();
+		Set<String> rangeKeys = new HashSet<String>();
+
+		if (networkInfoList != null) {
+			for (NetworkInfo info : networkInfoList) {
+				if (info == null || info.networkAddress == null || info.broadCastAddress == null) {
+					continue;
+				}
+				String rangeKey = info.networkAddress + "-" + info.broadCastAddress;
+				// 同一ネットワーク上に複数のアドレスがある場合は一度だけ検索する
+				if (!rangeKeys.add(rangeKey)) {
+					continue;
+				}
+				try {
+					int[] startIP = parseOctets(info.networkAddress);
+					int[] endIP = parseOctets(info.broadCastAddress);
+					// A prefix that could not be read can give 0.0.0.0 as the mask, which would
+					// cover the whole address space, so anything wider than one /16 block is left
+					// out.
+					if (startIP[0] != endIP[0] || startIP[1] != endIP[1]) {
+						System.out.println("検索範囲が広すぎるため対象外とします。⇒" + rangeKey);
+						continue;
+					}
+				} catch (Exception e) {
+					System.out.println("検索範囲の解析に失敗しました。⇒" + rangeKey);
+					continue;
+				}
+				targetList.add(info);
+			}
+		}
+
+		// The flags are reset only after every entry has been checked, so an invalid entry never
+		// leaves them half set.
+		CommonParam.searchEndFlg = false;
+		CommonParam.findSgwForSearching = false;
+
+		for (NetworkInfo target : targetList) {
+			scanAddressRange(spNum, parseOctets(target.networkAddress), parseOctets(target.broadCastAddress),
+					target.networkAddress, target.broadCastAddress);
+		}
+
+		//sgwデバイスの検索を終了
+		CommonParam.searchEndFlg = true;
+
+		return smartGatewayInfoMap;
+	}
+
+	/**
+	 * [機能] 開始アドレス〜終了アドレスの範囲で、spNumが担当するアドレスを検索する
+	 * Resets neither flag at the start and does not set searchEndFlg at the end; the callers do
+	 * that around one or more ranges.
+	 * @param spNum 担当する４オクテット目の剰余(スレッド番号)
+	 * @param startIP ネットワークアドレスの各オクテット
+	 * @param endIP ブロードキャストアドレスの各オクテット
+	 * @param networkAddress 検索対象外とするネットワークアドレス
+	 * @param broadCastAddress 検索対象外とするブロードキャストアドレス
+	 */
+	private void scanAddressRange(int spNum, int[] startIP, int[] endIP,
+			String networkAddress, String broadCastAddress)
+	{
 		boolean hasSmartGatewayInfo = false;
 
 		boolean isMacOS;
 
 		//各オクテットを、サブネットアドレスに従ってループする
-		for(int cnt_oct1 = startIP_Octet1; cnt_oct1 <= endIP_Octet1; cnt_oct1++){
-			for(int cnt_oct2 = startIP_Octet2; cnt_oct2 <= endIP_Octet2; cnt_oct2++){
-				for(int cnt_oct3 = startIP_Octet3; cnt_oct3 <= endIP_Octet3; cnt_oct3++){
-					for(int cnt_oct4 = startIP_Octet4; cnt_oct4 <= endIP_Octet4; cnt_oct4++){
+		for(int cnt_oct1 = startIP[0]; cnt_oct1 <= endIP[0]; cnt_oct1++){
+			for(int cnt_oct2 = startIP[1]; cnt_oct2 <= endIP[1]; cnt_oct2++){
+				for(int cnt_oct3 = startIP[2]; cnt_oct3 <= endIP[2]; cnt_oct3++){
+					for(int cnt_oct4 = startIP[3]; cnt_oct4 <= endIP[3]; cnt_oct4++){
 						try {
 							InetAddress inetAddress = null;
 							// チェック対象のIPアドレスを作成
@@ -231,7 +313,7 @@
 							                String.valueOf(cnt_oct4);
 
 							// ネットワークアドレスとブロードキャストアドレスはチェックしない
-							if( checkStrIp.equals(CommonParam.networkAddress) || checkStrIp.equals(CommonParam.broadCastAddress) ){
+							if( checkStrIp.equals(networkAddress) || checkStrIp.equals(broadCastAddress) ){
 								continue;
 							}
 
@@ -284,13 +366,23 @@
 				}
 			}
 		}
-
-		//sgwデバイスの検索を終了
-		CommonParam.searchEndFlg = true;
-
-		// The map is static, so it holds the devices found by every caller, not only by this
-		// spNum.
-		return smartGatewayInfoMap;
+	}
+
+	/**
+	 * [機能] ドット区切りのIPv4アドレスを４つのオクテット値に分解する
+	 * Throws NullPointerException for null, ArrayIndexOutOfBoundsException for fewer than four
+	 * parts and NumberFormatException for a non-numeric part.
+	 * @param address ドット区切りのIPv4アドレス
+	 * @return 各オクテットの値
+	 */
+	private static int[] parseOctets(String address)
+	{
+		String[] ary = address.split("\\.");
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			octets[i] = Integer.parseInt(ary[i]);
+		}
+		return octets;
 	}
 
 	/**
